The profile list always shows one row for every profile, so a long list can only be scrolled. Callers should be able to narrow it with setProfileFilter(String), which keeps only rows whose title contains the text, ignoring case and surrounding spaces, and read the active text with getProfileFilter(). Blank text brings every row back in its previous order, sized for the current width. While a filter is active, added profiles that don't match stay out of view, and removing a profile must still work when its row isn't showing. Without a filter, nothing changes.

Today addEntry builds a row for the profile and always finishes with panel.addItem( row ). Nothing decides whether the row should be on display, so the pane shows everything it has been given. Finding one profile among many means scrolling, and the class offers no way to ask for fewer rows.

A caller could try to do this from outside, because panel is a public field, but removeEntry makes that a trap. It looks for the row by walking content.getChildren() and comparing each widget title with the profile's label. If someone has taken a row out of the pane just to hide it, the walk finds nothing, row stays null, and the profile is not removed from the manager's list either. Hiding therefore has to be something this class knows about.

The core of the design is a distinction between the rows that exist and the rows that are in the pane. Without a filter the two are the same, so I let the pane remain the only record in that state. While a filter is active, allRows holds every row in order and the pane holds only the matching ones. A private collectRows gives whichever list is complete, always as a copy.

The obvious alternative is to keep a full list of rows at all times. I decide against it because panel is public and other code probably can empty or change the pane directly. A permanent second list would then go stale, and removeEntry could pick a dead row over the live one. Filling allRows only while a filter is set keeps the unfiltered path reading the pane exactly as it does now. During a filter, changes made directly to the pane are not tracked, which I accept as a limit.

Another alternative is to throw rows away and build new ones from the profiles whenever the text changes. That creates a fresh ToggleWidget each time, and any state the widget keeps for itself would probably be lost. Taking the same OutlinedBox out and putting it back avoids that question, and it uses only the two operations this class already relies on, content.remove and panel.addItem.

For matching, I trim the text, lower-case it with Locale.ROOT, and test whether the lower-cased title contains it. Locale.ROOT matters because the default locale can change how some letters fold, and a filter should not behave differently on another machine. The title comes from child 0 of the row, the same widget removeEntry already reads, so filtering and removing agree on what a row is called. I assume getTitle returns a String, which its use in the label comparison makes probable.

Take three profiles titled Sniper, Builder and snow, added in that order. Under the present lines all three rows are in the pane and there is nothing to call that changes this. With the new method, setProfileFilter( " SN " ) stores "sn", takes the three rows out and puts Sniper and snow back. setProfileFilter( "" ) then collects all three from allRows, removes the two that are showing, and adds Sniper, Builder and snow in that order.

Taking everything out and adding back the matches may look wasteful compared with touching only the rows that differ. But addItem takes no position in the way it is used here, so a row that comes back would land at the end. Rebuilding from the ordered list is the simple way to restore Builder between the other two. Setting the same text again returns early, so a repeated call doesn't disturb the pane.

Removal is the case I care about most. With the filter at "sn", calling removeEntry for Builder has to take the profile out of the manager's list, although its row is not in the pane. Searching collectRows() finds it, content.remove is skipped because isShown is false, and allRows.remove drops the row so that it cannot return when the filter is cleared. When two profiles share a label, the first row in the full order still wins, whether it is showing or not.

The order of effects inside removeEntry stays as its comment describes: the profile goes first, then the row. I put allRows.remove after content.remove, so if the pane refuses with a GameException the row is still recorded, matching the fact that it is still in the pane. With no filter allRows is empty and that last call does nothing.

Adding during a filter needs a decision. Showing a new profile regardless would leave a row on display that contradicts the text, so addEntry records the row and only passes it to the pane if it matches. With "sn" active, a profile titled Archer is held back and appears at the end once the filter is cleared. With an empty filter matchesFilter answers true without looking at the widget, so every row still goes to addItem.

Widths need attention too. setWidth sizes cells such as canvas for the rows it walks, and a row that is out of the pane during a resize would probably come back with its old widths. I could make that loop cover held-back rows, but any other sizing that goes through the pane's contents would still miss them. Instead setWidth remembers x in innerWidth, and setProfileFilter ends by calling setWidth( innerWidth ). The constructor calls setWidth(120) just before its final setHeight, so the value is set before anyone can filter, and the frame stays at 126 until someone resizes it.

In setProfileFilter I update allRows and filter before touching the pane. If a removal throws partway through applying a non-empty text, the full list is already recorded, and clearing the filter afterwards rebuilds the pane from it. A failure while clearing is not covered the same way, because the pane is the only record from then on. The exception itself leaves through passThrough, as it does in removeEntry. ConfirmField goes through getPrimaryPart to reach the region, and that path is not involved.

A test should pin down the three-profile example, including mixed case, surrounding spaces and the restored order. It should remove a held-back profile and check that it is gone from the manager and does not reappear after clearing. It should add a non-matching profile under a filter, and resize while a row is held back, then check that the row returns with the new cell widths. Finally, it should confirm that adding and removing without a filter leave the pane as they do now.

@@ -18,6 +18,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Stage extends ModuleFrame {
@@ -30,6 +33,19 @@
     private final TextInput secondaryPart;
     public final ScrollPane panel;
     private final OutlinedBox innerGroup;
+    /**
+     * Every row in the order it was added, including those held back, while a filter is active.
+     * Empty when there is no filter; the pane itself is then the only record of the rows.
+     */
+    private final List<OutlinedBox> allRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a row title must contain to be shown; empty means no filter.
+     */
+    private String filter = "";
+    /**
+     * Inner width last given to setWidth, used to size rows again when the filter changes.
+     */
+    private double innerWidth;
 
     /**
      * Width kept by each row's second cell; setWidth also subtracts it, plus a 5-unit margin, from
@@ -45,18 +61,25 @@
     /**
      * Appends one row per profile: a fresh OutlinedBox with a ToggleWidget built for the profile.
      * removeEntry and setWidth rely on child 0 of each row being that widget. The widget is not
-     * added here explicitly; it is given the row as its first argument.
+     * added here explicitly; it is given the row as its first argument. While a filter is active, a
+     * row that does not match it is recorded but stays out of the pane.
      */
     public void addEntry( Profile t ) {
         final OutlinedBox row = new OutlinedBox( false );
         row.setWidth( 103.0D );
         row.setLayout( new CellLayout2( 1.0D, 1.0D, 2, 2, new Insets( 0, 0, 0, 0 ) ) );
         new ToggleWidget( row, t );
-        panel.addItem( row );
-    }
-
-    /**
-     * Finds the first row whose child-0 widget title equals the profile's label, then removes the
+        if( !filter.isEmpty() ) {
+            allRows.add( row );
+        }
+        if( matchesFilter( row ) ) {
+            panel.addItem( row );
+        }
+    }
+
+    /**
+     * Rows held back by the filter are searched as well as those in the pane. Finds the first row
+     * whose child-0 widget title equals the profile's label, then removes the
      * profile from the manager's list and the row from the pane. With no match nothing changes,
      * the manager's list included. Every pane child is cast to OutlinedBox and its first child to
      * ToggleWidget, so only rows built by addEntry may be present. Matching is by label text, so
@@ -66,8 +89,7 @@
         OutlinedBox row = null;
         final OutlinedBox content = panel.getContent();
 
-        for( final Event5 item : content.getChildren() ) {
-            final OutlinedBox list = (OutlinedBox) item;
+        for( final OutlinedBox list : collectRows() ) {
             final ToggleWidget nav = (ToggleWidget) list.getChildren().get( 0 );
 
             if( nav.getTitle().equals( t.getLabel() ) ) {
@@ -81,7 +103,10 @@
                 // The profile is removed before the row, so a GameException from the row removal
                 // leaves the profile already gone from the manager.
                 Client.instance.getProfileManager().getProfiles().remove( t );
-                content.remove( (Event5) row );
+                if( isShown( row ) ) {
+                    content.remove( (Event5) row );
+                }
+                allRows.remove( row );
             }
         } catch( GameException exception ) {
             // The GameException reaches the caller unchanged.
@@ -113,7 +138,98 @@
             canvas.setWidth( ROW_OFFSET );
         }
 
+        // Kept so that setProfileFilter can repeat this layout for rows that come back.
+        innerWidth = x;
         super.setWidth( x + 6.0D );
+    }
+
+    /**
+     * Shows only the rows whose title contains text, ignoring case and surrounding spaces. Blank
+     * text shows every row again. Rows keep the order in which they were added, and the profile
+     * manager's list is not touched. Example: "SN" keeps "Sniper" and "snow" but not "Builder".
+     */
+    public void setProfileFilter( final String text ) {
+        final String wanted = text.trim().toLowerCase( Locale.ROOT );
+        if( wanted.equals( filter ) ) {
+            return;
+        }
+
+        // The rows are collected while the old filter still tells collectRows where to look.
+        final List<OutlinedBox> rows = collectRows();
+        final OutlinedBox content = panel.getContent();
+        allRows.clear();
+        if( !wanted.isEmpty() ) {
+            allRows.addAll( rows );
+        }
+        filter = wanted;
+
+        // Every shown row is taken out first, so that adding the matches restores their order.
+        try {
+            for( final OutlinedBox row : rows ) {
+                if( isShown( row ) ) {
+                    content.remove( (Event5) row );
+                }
+            }
+        } catch( GameException exception ) {
+            throw passThrough( exception );
+        }
+
+        for( final OutlinedBox row : rows ) {
+            if( matchesFilter( row ) ) {
+                panel.addItem( row );
+            }
+        }
+
+        // Rows that were held back may have missed a resize.
+        setWidth( innerWidth );
+    }
+
+    /**
+     * Returns the active filter as it is matched, trimmed and in lower case; empty when every row
+     * is shown.
+     */
+    public String getProfileFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns a copy of the complete row list in order: from allRows while a filter is active,
+     * otherwise from the pane. Being a copy, it can be walked while rows are added or removed.
+     */
+    private List<OutlinedBox> collectRows() {
+        if( !filter.isEmpty() ) {
+            return new ArrayList<>( allRows );
+        }
+
+        final List<OutlinedBox> rows = new ArrayList<>();
+        for( final Event5 item : panel.getContent().getChildren() ) {
+            rows.add( (OutlinedBox) item );
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the row belongs in the pane under the current filter. The title is read from
+     * the row's child 0, the same widget removeEntry compares.
+     */
+    private boolean matchesFilter( final OutlinedBox row ) {
+        if( filter.isEmpty() ) {
+            return true;
+        }
+        final ToggleWidget nav = (ToggleWidget) row.getChildren().get( 0 );
+        return nav.getTitle().toLowerCase( Locale.ROOT ).contains( filter );
+    }
+
+    /**
+     * Tells whether this very row is in the pane at the moment.
+     */
+    private boolean isShown( final OutlinedBox row ) {
+        for( final Event5 item : panel.getContent().getChildren() ) {
+            if( item == row ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
